The LiveData call adapter factory always turns a network-level failure, such as an IOException, into an error bean with code -10001 and one fixed Chinese message. The factory is shared by the common network module and the IM proxy, and neither can choose a different code or message for this case, for example a message in another language or a code its UI already handles. A way to build the factory with its own network-failure code and message is wanted. Building it without arguments must keep today's -10001 and today's text.

Today the adapter maps failures in three ways. A non-2xx response becomes `error(response.code(), response.message())`. A `ServerResponseException` keeps its own code and message. Every other throwable reaching `onFailure`, such as an IOException, becomes `error(-10001, "网络开小差了，请稍后重试")`. Only that last branch is fixed in the code. The first two take their values from the server or from the exception, and the third takes them from nowhere but a literal.

That literal is a problem because the factory lives in a common module and is not tied to one screen. It is registered in two places: the common Retrofit setup and the IM kit's Retrofit proxy. Those two clients may well want to tell the user different things when the network drops. An app that localises its strings also cannot swap this message, because it is a Java string and not a resource. Today the only choice is to fork the factory or to intercept the bean in every observer and overwrite its code and message.

The fix belongs where the factory is built. `LiveDataCallAdapterFactory` gets a second constructor that takes the network-failure code and message. The existing no-argument constructor, which both registrations use, delegates to it with -10001 and the current text. Those defaults become public constants on the factory, so a caller who wants to override only one of the two values can pass the constant for the other, and tests can compare against a name instead of repeating the literal.

The values travel from the factory into each `LiveDataCallAdapter` that `get()` creates. The adapter is a static nested class, so it cannot read the factory's fields directly. It takes them as constructor parameters next to `responseType` and keeps them in final fields. `onFailure` then posts `error(networkErrorCode, networkErrorMsg)` instead of the literals. The `ServerResponseException` branch stays as it is, and so does the HTTP-error branch in `onResponse`.

I considered a pluggable function from Throwable to code and message. That would let callers tell a timeout apart from an unknown host. But the code today draws only one line, server-reported or not. A mapper would also be a new interface with its own contract for `ServerResponseException`, which is more than the gap calls for. Two plain values fit how `error()` is already called, and a richer hook can still be added later without breaking this constructor.

I also considered a setter on the factory. I chose against it because `get()` runs lazily, once per service method. A setter called after `Retrofit.Builder.build()` would give some adapters the old values and some the new. Constructor arguments stored in final fields avoid that, and each factory instance stays immutable, like the rest of the Retrofit setup.

The message must not be null. `error()` copies it straight into the bean, and observers that show `getMsg()` to the user would get null in the one case that exists to show a friendly text. So the new constructor checks it with `Objects.requireNonNull`, and that needs an import of `java.util.Objects`. A bad configuration then fails when the factory is built, not on the first dropped connection. I leave the code unchecked. Any int is a legal code, and only the caller knows which values its success and server-error codes use. Picking one that collides with a server code is their responsibility, and the javadoc says what the parameter is for.

One edge case is easy to misread. The configured values only reach observers whose response type has the raw type `CommonBean`, such as `CommonBean<User>`. For any other response type `error()` still returns null, as it does now. So configuring a message for an API that returns `LiveData<String>` has no visible effect. I mention the configurable failure values in the file header next to the existing sentence about CommonBean. I also add a line to the Chinese class javadoc so the default -10001 is stated somewhere besides the constant.

The comment above the `onFailure` branch currently says other throwables map "to -10001 with a fixed user-facing message". That would become false, so I rewrite it to say they map to the code and message the factory was built with, which default to -10001 and the previous text.

Here is an example under the current lines. A call declared as `LiveData<CommonBean<User>>` that fails with an IOException posts a bean with code -10001 and msg "网络开小差了，请稍后重试". Under the new lines with `new LiveDataCallAdapterFactory()`, it posts exactly the same bean. With `new LiveDataCallAdapterFactory(-1, "Network unavailable")`, it posts a bean with code -1 and msg "Network unavailable". A `ServerResponseException` with code 401 and message "token expired" posts 401 and "token expired" under both factories. An HTTP 500 with status message "Internal Server Error" posts 500 and that status message under both.

Both registrations call the no-argument constructor, so they compile unchanged and keep their current behaviour. No public name changes, and the adapter class stays private. The added public surface is the two constants and the two-argument constructor.

A test should pin down four things. First, a default factory still produces -10001 and the exact existing text for an IOException. Second, a custom factory's code and message show up in the posted CommonBean for an IOException. Third, a `ServerResponseException` ignores the configured values and keeps its own code and message. Fourth, passing a null message throws a NullPointerException when the factory is built. A further case with a non-CommonBean response type should confirm that null is still posted whatever the configuration.

@@ -3,7 +3,9 @@
  * activation and posts exactly one value. On HTTP success it posts the body; on an HTTP error or a
  * failure it posts what error() builds. get() claims only LiveData return types and passes their
  * type argument on as the response type, so the converter decodes into it. Only a CommonBean
- * response type gets an error bean with code and msg; any other type receives null.
+ * response type gets an error bean with code and msg; any other type receives null. Failures that
+ * are not a ServerResponseException map to a code and message chosen when the factory is built,
+ * defaulting to -10001 and a fixed user-facing message.
  */
 package com.zalvavo.module_comm.net;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -26,8 +29,33 @@
 /**
  * 让 ApiService 的方法可以返回 LiveData：第一次有观察者时发起请求。
  * 失败时返回一个带错误 code/msg 的 CommonBean（非 CommonBean 类型返回 null）。
+ * 网络等非服务端失败使用的 code/msg 可通过构造参数指定，默认 -10001。
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /** 网络等非服务端失败时默认使用的错误码。 */
+    public static final int DEFAULT_NETWORK_ERROR_CODE = -10001;
+    /** 网络等非服务端失败时默认使用的提示文案。 */
+    public static final String DEFAULT_NETWORK_ERROR_MSG = "网络开小差了，请稍后重试";
+
+    private final int networkErrorCode;
+    private final String networkErrorMsg;
+
+    /**
+     * 使用默认的网络错误 code/msg。
+     */
+    public LiveDataCallAdapterFactory() {
+        this(DEFAULT_NETWORK_ERROR_CODE, DEFAULT_NETWORK_ERROR_MSG);
+    }
+
+    /**
+     * @param networkErrorCode 非 ServerResponseException 的失败（如 IOException）映射到的 code
+     * @param networkErrorMsg  对应的提示文案，不能为 null
+     */
+    public LiveDataCallAdapterFactory(int networkErrorCode, @NonNull String networkErrorMsg) {
+        this.networkErrorCode = networkErrorCode;
+        this.networkErrorMsg = Objects.requireNonNull(networkErrorMsg, "networkErrorMsg == null");
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -40,14 +68,18 @@
         // LiveData<CommonBean<X>>, the upper bound is CommonBean<X>.
         Type bodyType = returnType instanceof ParameterizedType
                 ? getParameterUpperBound(0, (ParameterizedType) returnType) : Object.class;
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, networkErrorCode, networkErrorMsg);
     }
 
     private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<R>> {
         private final Type responseType;
+        private final int networkErrorCode;
+        private final String networkErrorMsg;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, int networkErrorCode, String networkErrorMsg) {
             this.responseType = responseType;
+            this.networkErrorCode = networkErrorCode;
+            this.networkErrorMsg = networkErrorMsg;
         }
 
         @Override
@@ -87,11 +119,12 @@
                         public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
                             // ServerResponseException carries the server's own code and message,
                             // and both are kept. Any other throwable, such as an IOException, maps
-                            // to -10001 with a fixed user-facing message.
+                            // to the code and message the factory was built with, which default
+                            // to -10001 and a fixed user-facing message.
                             if (t instanceof ServerResponseException) {
                                 postValue(error(((ServerResponseException) t).getCode(), t.getMessage()));
                             } else {
-                                postValue(error(-10001, "网络开小差了，请稍后重试"));
+                                postValue(error(networkErrorCode, networkErrorMsg));
                             }
                         }
                     });
